Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A page served as ISO-8859-1 comes back with broken accented characters. The fetcher should honour the declared charset and keep UTF-8 as the fallback.

Once the status check passes, `fetch` wraps the input stream in an `InputStreamReader` with a hard-coded `StandardCharsets.UTF_8` and reads the whole text. The class comment promises UTF-8 text, and that is all the code ever produces. The connection already has the server's `Content-Type` value, through `getContentType()`, but nothing reads it. Take a response of `text/plain; charset=ISO-8859-1` whose body holds the single byte 0xE9. Today that byte is not valid UTF-8, so the reader yields U+FFFD instead of "é". A response of `application/json` with no charset decodes the same way today and after the fix.

I want the decoding to follow the header, with UTF-8 whenever the header gives no usable answer. I could add a charset parameter to `fetch`, but that changes the signature and the `fetch$default` mask scheme that callers rely on. It would also push the choice onto callers, and the server already states it. Reading the header keeps every existing call compiling and unchanged. Both current callers pass a GET with no body. Their results differ only when a server declares a non-UTF-8 charset, and that difference is exactly what is wanted. The request body keeps being written as UTF-8, since this change concerns only the response.

The parsing goes in a small private static helper that splits the value on `;`. It looks for a `charset` parameter, matched case-insensitively and trimmed, and strips surrounding quotes so that `charset="utf-8"` works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. It also rejects an empty name. I catch that and fall back to UTF-8, so a malformed or unknown charset never turns a successful response into a failure. A null content type also falls back. I need an import for `java.nio.charset.Charset`, and the class header comment must stop claiming the text is always UTF-8.

Tests should cover these cases:
- a Latin-1 response decodes "é" correctly
- a header without a charset still decodes as UTF-8
- a quoted, upper-case `CHARSET="UTF-8"` parameter is recognised
- an unknown name like `charset=bogus` falls back to UTF-8 instead of throwing

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and returns the whole response body as
- * UTF-8 text inside a DataHolder. fetch sets the timeouts, headers and cache control, writes a
+ * text inside a DataHolder, decoded with the charset named in Content-Type or else UTF-8. fetch
+ * sets the timeouts, headers and cache control, writes a
  * body if one is given, checks the status, then reads the stream. The outer finally always
  * disconnects, even when a step throws. fetch$default fills in defaults for the optional
  * parameters and then delegates to fetch.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -82,13 +84,33 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return new DataHolder(TextStreamsKt.readText(new InputStreamReader(in, StandardCharsets.UTF_8)));
+                return new DataHolder(TextStreamsKt.readText(new InputStreamReader(in, charsetOf(connection.getContentType()))));
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is null, names no charset, or names one the JVM lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
